When the user runs a new keyword search before the previous one has answered, the older response still reaches the activity when it arrives. A slow reply for an earlier keyword can overwrite the list for the current keyword, show an outdated error, or switch the loading indicator off while the current request is still running.

Only the most recent search should be allowed to update the screen. The screen also needs a way to abandon a pending search, for example when the search box is cleared, so that its late result never appears.

Right now `getSearch` subscribes to `getClassGoodsList` and hands every outcome straight to the view. `onNext` calls `bindRvData(results.getData(), page)` or shows the server message and the error view. `onFail` shows the alert and the error view and clears loading. `onComplete` clears loading. None of these callbacks knows whether the request is still the one the user is waiting for. Each keystroke-driven or button-driven search starts an independent request, and their responses can come back in any order, so whichever finishes last wins.

For example, the user searches "tea" for page 1 and then quickly "teapot" for page 1. If the "teapot" response comes back first and "tea" comes back afterwards, the present code calls `bindRvData(teaData, 1)` last, and the list shows results for a keyword that is no longer in the box. Loading is affected too. If "tea" completes while "teapot" is still pending, its `onComplete` calls `viewLoading(false)` and the indicator disappears even though a request is still running. With the new behaviour, the "tea" request carries serial 1 while the presenter's current serial is already 2. Its `onNext`, `onFail` and its loading reset are all skipped. Only the "teapot" request updates the list and ends the loading state.

I use a counter on the presenter instead of trying to unsubscribe the earlier `ApiSubscriber`. The file never keeps a handle on the subscription, and the subscriber comes from the library's base class. Holding on to it and disposing it would depend on library behaviour that this file does not use today. With a plain `int` the file stays on what it already calls. Each `getSearch` takes `final int serial = ++searchSerial`, and the anonymous subscriber compares that captured value with the field. The callbacks probably run on the main thread, since the scheduler transformer is applied, and `getSearch` is called from the activity. So an ordinary field without synchronisation is enough.

I also add a small public method that only bumps the counter and clears loading. That lets the activity abandon whatever is in flight, for instance when the query is emptied. The network call itself still completes, but nothing from it reaches the view. `onStart` needs no check, because it runs when the subscription is made and that request is by definition the newest. `onComplete` only clears loading when it belongs to the newest request. Otherwise a newer request would lose its spinner. `onNext` and `onFail` return early when stale, so stale errors no longer flip the content layout to its error view.

One edge case is paging. Loading page 2 of the same keyword also increments the serial, so a page 1 response that is still pending at that point would be dropped. In practice the next page is only requested after the previous page has been bound, so this should not hurt. It still matters if the activity ever fires page requests in parallel, and that has to be checked there. The page size of 10, the empty class and sort arguments and the success code 0 stay exactly as they are. A current request behaves the same as before.

The existing comment in `onNext` says loading is cleared by `onComplete`. That is still true for the current request, so I leave it. I extend the method's doc comment to say that a newer search supersedes an older one, and I document the counter field.

A test should start two searches and answer them in reverse order. It should assert that `bindRvData` is called only with the second response, and that `viewLoading(false)` is not called before the second one completes. A second test should start a search, abandon it, then deliver its result, and assert that neither `bindRvData` nor `showAlert` is invoked. A third should deliver a network failure for a superseded request and check that `showError` is not reached.

@@ -19,10 +19,28 @@
     }
 
     /**
+     * Incremented for every new search. A response is only delivered to the view while its
+     * request is still the most recent one.
+     */
+    private int searchSerial;
+
+    /**
+     * Drops any search that is still in flight, so its results never reach the view, and clears
+     * the loading state right away.
+     */
+    public void cancelSearch() {
+        searchSerial++;
+        getV().viewLoading(false);
+    }
+
+    /**
      * The page size is fixed at 10 and the class and sort arguments are sent empty. The page
      * number is passed back to bindRvData together with the data.
+     * Starting a new search supersedes any request still in flight: its data, errors and
+     * loading reset are ignored.
      */
     public void getSearch(String keyword, int page) {
+        final int serial = ++searchSerial;
         Api.getApiService()
                 .getClassGoodsList(keyword, "", "", "", 10, page)
                 .compose(XApi.<ClassListResults>getApiTransformer())
@@ -31,7 +49,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getV().viewLoading(false);
+                        if (serial == searchSerial) {
+                            getV().viewLoading(false);
+                        }
                     }
 
                     @Override
@@ -42,6 +62,10 @@
 
                     @Override
                     public void onNext(ClassListResults results) {
+                        // Results of a superseded search are dropped.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // A code of 0 means success. Any other code shows the server message and
                         // switches the content layout to its error view. Loading is then cleared
                         // by onComplete.
@@ -55,6 +79,9 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         getV().showAlert(e.getMessage());
                         getV().binding.xContentLayout.showError();
                         getV().viewLoading(false);
